The invoice API can only fetch the user's invoice list for one status per call. A screen that needs invoices of several statuses, for example status 1 and status 2 together, has to fire separate requests and merge the results itself. Add a way to ask for several statuses at once and get back one combined list, in the order the statuses were given.

Today getUserInvoiceList takes a single int status. It hands that status, with the current user id and token, to the shared Retrofit service and applies defaultSchedulers(). The presenters each ask for exactly one status: the rent screen asks for 1 and the recharge screen asks for 2. Nothing in the class builds one list from more than one status. Any view that wants both would have to subscribe twice, keep partial state and join the lists itself, and that logic would then be repeated in every presenter that needs it.

I will add a second public method that takes a varargs list of statuses and returns an Observable of one merged List<UserInvoiceModel>. It builds one request per status by calling the existing getUserInvoiceList, so the user id, token and scheduler handling stay in one place. It then puts the requests through Observable.concat over Observable.from and gathers the parts with collect. I chose concat over merge or zip because concat keeps the order of the arguments in the result, and a caller can rely on that when laying out sections. The factory passed to collect creates a fresh ArrayList for each subscription, so re-subscribing does not reuse a list from an earlier run. That is why I use collect and not reduce with a fixed seed. The method gets its own name rather than overloading getUserInvoiceList with int..., so that a call with a single int clearly still goes to the original method.

For edge cases, a part that arrives as null is skipped and does not throw inside addAll. With no statuses at all, the concat has no sources, collect completes at once and the caller gets an empty list without any network request. With concat, the requests run one after the other rather than in parallel. If any request fails, the whole Observable errors and no partial list is emitted. That matches how a single getUserInvoiceList call behaves today. Each inner request already has defaultSchedulers() applied, so the collect step probably runs wherever those schedulers deliver, which I expect to be the main thread. Adding elements to a list is cheap enough for that.

Take a call with statuses 1 and 2. Today a caller needs getUserInvoiceList(1) and getUserInvoiceList(2) as two separate subscriptions. With the new method, one subscription gets a single list holding the status-1 invoices followed by the status-2 invoices. A call with status 2 alone gives the same items as getUserInvoiceList(2), wrapped in a new list. The existing methods and their callers are left untouched.

The class needs imports for ArrayList, Func0 and Action2. All three come from libraries already in use: the JDK and RxJava 1, which already supplies Observable here. A test should check the order of the merged list for two statuses, the empty result when no statuses are given, that null parts are tolerated, and that an error in either request reaches the subscriber.

@@ -16,9 +16,12 @@
 import com.lanlatix.app.model.InvoiceRecordModel;
 import com.lanlatix.app.model.UserInvoiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 
 /**
  * 发票管理相关的请求
@@ -55,6 +58,33 @@
         return BaseRetrofitManager.getInstance().baseService()
                 .getUserInvoiceList(AccountHelper.getUserId(), AccountHelper.getToken(), status)
                 .compose(BaseTransformerManager.defaultSchedulers());
+    }
+
+    /**
+     * 获取多个状态的发票列表，按传入状态的顺序合并为一个列表
+     *
+     * @param statuses 发票状态
+     */
+    public Observable<List<UserInvoiceModel>> getUserInvoiceListByStatuses(int... statuses) {
+        // One request per status, run in order; an error in any request fails the whole result.
+        List<Observable<List<UserInvoiceModel>>> requests = new ArrayList<>();
+        for (int status : statuses) {
+            requests.add(getUserInvoiceList(status));
+        }
+        return Observable.concat(Observable.from(requests))
+                .collect(new Func0<List<UserInvoiceModel>>() {
+                    @Override
+                    public List<UserInvoiceModel> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<UserInvoiceModel>, List<UserInvoiceModel>>() {
+                    @Override
+                    public void call(List<UserInvoiceModel> merged, List<UserInvoiceModel> part) {
+                        if (part != null) {
+                            merged.addAll(part);
+                        }
+                    }
+                });
     }
 
 
